When registration fails at the mobile-number step, the failure is hard to trace. A server refusal shows its code as a toast. A MelveBexException shows nothing on screen and only prints a stack trace to standard error, so it never reaches the device log under this screen.

This applies to all three server calls: the existence check, the code request and the code check. Each failure should produce a tagged log entry that names the call and carries any code. Failures that reach the user unseen should stand out. The toasts, the dialog and the countdown should behave exactly as they do now.

Each of the three background tasks in this screen calls one UserBiz method inside a try block with two catches. On a BizFailure the task stores `e.getCode()` in `errorMsg` and calls `e.printStackTrace()`. On a MelveBexException it calls only `e.printStackTrace()`. In both cases `doInBackground` then returns null, and `onPostExecute` shows a toast only when `errorMsg` is not null.

That makes the MelveBexException path silent on screen. The dialog closes, nothing is shown, and in the code-request task the button also resets. The only record is a stack trace printed through `printStackTrace`, which carries no tag and no hint of which of the three calls failed. A BizFailure is slightly better off because its code appears as a toast, but toasts vanish and leave no record. If `getCode()` ever returns null, that path is silent too.

I want every failed call to write one entry to the Android log under a fixed tag for this screen. The entry should name the call (checkuser, sendcode or codecheck) and include the code when there is one. A refusal that carries a code goes out as a warning, because the user already sees it. A failure with no code goes out as an error, and the message says nothing is shown to the user. That one case is the one a developer most needs to find.

I put this in one small private helper that takes the call name, the code (or null) and the exception, and picks the level. The alternative is to write `Log.w`/`Log.e` inline in six catch blocks, which repeats the message format six times and lets the wording drift between tasks.

I deliberately do not branch on the exception type inside the helper. The catch order suggests BizFailure is a subclass of MelveBexException, but that still has to be checked. An `instanceof` test with a cast would compile here, since the helper takes a Throwable. Passing the code explicitly avoids that question. It also treats a BizFailure with a null code as what it really is for the user: a failure with no message. The helper takes a Throwable, so either exception type is accepted whatever its exact parentage.

On threading, the helper runs on the background thread. `Log` is safe to call from any thread. I pass `e.getCode()` straight from the exception rather than reading `errorMsg` back, because `errorMsg` is shared by all three tasks and another task could overwrite it in between. The assignment to `errorMsg` stays as it is, so `onPostExecute` still toasts and clears it exactly as before. The getVCData catch currently prints the trace before assigning `errorMsg`. I keep the assignment and put the log call after it, which changes nothing the user can observe. I do not log the mobile number or the verification code; the call name is enough to place the failure, and those values are personal. The `errorMsg` field comment, which says a MelveBexException leaves it null and shows no toast, stays true. So does the header comment. The only new import is `android.util.Log`, and the tag constant sits next to the helper.

Two example inputs show the difference. First, checkuser throws a BizFailure whose code is some string X. Today the trace goes to standard error, the dialog closes and X is toasted. Afterwards the same happens, and the log also gets a warning tagged RegistMobileAct reading "checkuser refused, code=X" with the trace attached. Second, codecheck throws a plain MelveBexException. Today the dialog closes and the screen shows nothing. Afterwards the screen still shows nothing, but an error entry reads "codecheck failed; no message is shown to the user".

A Robolectric test could probably pin this down with ShadowLog. Stub UserBiz to throw each kind of exception, click the relevant button, and assert one entry with this tag at the expected level naming the expected call. The same test should also assert that the toast text and the button state are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -245,9 +246,9 @@
 					return "ok";
 				} catch (BizFailure e) {
 					errorMsg = e.getCode();
-					e.printStackTrace();
+					logFailure("checkuser", e.getCode(), e);
 				} catch (MelveBexException e) {
-					e.printStackTrace();
+					logFailure("checkuser", null, e);
 				}
 				return null;
 			}
@@ -290,10 +291,10 @@
 							"regedit");
 					return "ok";
 				} catch (BizFailure e) {
-					e.printStackTrace();
 					errorMsg = e.getCode();
+					logFailure("sendcode", e.getCode(), e);
 				} catch (MelveBexException e) {
-					e.printStackTrace();
+					logFailure("sendcode", null, e);
 				}
 				return null;
 			}
@@ -341,9 +342,9 @@
 					return "ok";
 				} catch (BizFailure e) {
 					errorMsg = e.getCode();
-					e.printStackTrace();
+					logFailure("codecheck", e.getCode(), e);
 				} catch (MelveBexException e) {
-					e.printStackTrace();
+					logFailure("codecheck", null, e);
 				}
 				return null;
 			}
@@ -380,6 +381,22 @@
 		}.execute();
 	}
 
+	/* Tag for this screen's entries in the device log. */
+	private static final String TAG = "RegistMobileAct";
+
+	/**
+	 * Writes a failed server call to the device log; safe to call from the background thread.
+	 * With a code the user also gets a toast, so it is a warning. Without one nothing is shown
+	 * on screen, so it is logged as an error and this entry is the only trace of the failure.
+	 */
+	private void logFailure(String call, String code, Throwable e) {
+		if (code != null) {
+			Log.w(TAG, call + " refused, code=" + code, e);
+		} else {
+			Log.e(TAG, call + " failed; no message is shown to the user", e);
+		}
+	}
+
 	// =================================================================================
 	@Override
 	protected void onFeedback(Intent intent) {
